When several alarms arrive in a row, the popup switches the running alert to the newer alarm from the queue, but the screen keeps showing the first alarm. The message text, unit, coloured title, delay warning and feedback buttons all stay as they were. The confirm button and the feedback buttons already act on the newer alarm, and the detail view opened afterwards still points at the first one. Whenever the popup moves to a newer alarm, everything shown, confirmed, answered and opened afterwards should belong to that same alarm. Otherwise the user responds to an alarm they never saw.

Today `updateUI(long, boolean)` reloads `message` from the provider on every call, including the refresh path. The update timer takes that path when TTS is off and a newer id is still waiting after the shown one was removed. Everything that puts the alarm on screen only runs on the first start: the text view, the group view, the delay warning and `createIntent(id)`. The comment above the reload says so outright: "the text views keep the first alarm's text". The feedback block and the title block run on both paths, but they only ever hide or colour. They can never undo what an earlier alarm left behind.

That creates a real mismatch. After a refresh, `message` is the new alarm. The confirm listener marks `message.getId()` as read and sends its feedback id, and `sendFeedbackBroadcast` sends its feedback id too. The sound and vibration are updated to it through `NotificationHelper.update`. But the user still reads the first alarm, and `alertDetailIntent` still carries the first alarm's id.

Here is an example. Alarm 41 comes first, with title "FIRE", colour "#FF0000", a feedback id, and a delay of 250 s. Then alarm 42 arrives, with no title, no feedback id, and a delay of 60 s. At the 5 s tick the queue [41, 42] loses 41, so 42 is the head and `updateUI(false)` loads it. With the current lines the screen still shows 41's text and group, the red "FIRE" title, the feedback buttons and the "4 min" warning. Confirming marks 42 as read, and the detail intent opens 41. With the new lines the screen shows 42's text and group, the title goes away, the feedback row is hidden because 42 has no feedback id, the delay warning goes away because 60 s gives 1 minute, and the detail intent is rebuilt for 42.

I want one place that puts the alarm held in `message` on screen, used by both the first start and the refresh. I'll call it `bindAlarmToView(id)` and run it at the top of the try block in `updateUI(long, boolean)`, before `findRingtone`. The alternative is to copy the text-setting lines into the `!firstStart` branch next to `NotificationHelper.update`. That would keep the two paths drifting apart, and it would not fix the title and feedback code, which cannot reset themselves. The sound side already has this split, with `prepareAlert` and `start` on the first start and `update` on a refresh. The view side should have a single path that works no matter what was shown before.

The new method keeps a new field, `displayedAlarmId`, which starts at -1. It lets the method tell a first binding from a refresh, and a real change of alarm from a rebind of the same id. That matters because the method must not change what the first start looks like. On the first binding it only hides the feedback row under the same condition as today: a null or empty feedback id, or the feedback preference off. It only shows a title when the alarm has one. Only on a refresh does it set the feedback row back to visible, and hide a title the new alarm lacks. I keep the feedback condition exactly as written, not `isNotBlank`, so an id made only of spaces behaves as it does now.

The coloured title needs its layout colours restored. Today `setTitle` sets the background and text colour only when the colour parses, and otherwise leaves whatever is there. After an alarm with "#FF0000", an alarm with a title but no colour would keep the red background. So `setUpView` records `getBackground()` and `getTextColors()` of `alertColoredTitleView` right after finding it, before any alarm touches it. `setTitle` restores both before applying the alarm's colour. A colour that does not parse now leaves the layout colours rather than stale ones, and I update the javadoc to say so. I restore the background with `setBackgroundDrawable` and a noinspection comment, like the existing `isScreenOn` call, because the file still supports devices below API 20 and I don't want to depend on `setBackground`'s API level. The saved background may be null, which simply clears the colour drawable. The saved `ColorStateList` is only applied if it is not null. For the case with no title I add a small `hideTitle` that empties the text, sets the view to GONE and restores the colours. It runs only on a refresh, so the first start does not override whatever visibility the layout gives the view.

The delay warning becomes symmetric. It is still shown only when `calculateDelay` gives more than 3 minutes, and it is now set to GONE otherwise. On the first start that changes nothing, since `setUpView` already hides it. On a refresh it removes a warning that belonged to the earlier alarm. With 239 s, integer division gives 3 and no warning; with 250 s it gives 4 and "… 4 min", as before.

When the alarm really changes on a refresh, the answer given for the earlier alarm should not carry over. The broadcast receiver disables both feedback buttons after a manual answer, or puts the auto-feedback icon on Yes, and the click listeners show a spinner. For a new alarm I re-enable both buttons, clear the compound drawable and hide both spinners through `toggleProgressBarVisibility(false, false)`. With secure confirm, the user may have checked the box while reading the earlier alarm. A new alarm should need its own deliberate check. So the checkbox is unchecked, which makes the existing listener set `confirmCheckBoxState` to false and disable the confirm button. To reach the checkbox outside `setUpView`, the local `ToggleButton` becomes a field with the same name, so the listener code there is unchanged. Without secure confirm the box is hidden and the button stays enabled, so nothing is touched.

`createIntent(id)` moves into `bindAlarmToView`, so the detail intent is rebuilt for every alarm that is shown. `startAlertDetailIntent` still adds `removeStatusBar`, the "additional" extra when `additionalMsgsReceived` is set or more than one id waits, and `FLAG_ACTIVITY_NEW_TASK` on top of it. Rebuilding only drops extras for an alarm that is no longer shown. The comments on `createIntent` and `startAlertDetailIntent` both say the intent is built only on the first start, and I rewrite them. The comment above the reload in `updateUI` also changes, because the text views no longer keep the first alarm's text.

The order on the first start shifts a little. The text, group, delay and intent are now set before `findRingtone` and `NotificationHelper.start`, not after. All of this runs on the UI thread in one call, so the user sees no difference. There is one benefit: if `findRingtone` or the start call throws, the intent now exists anyway. Before, `startAlertDetailIntent` from a later confirm would have found `alertDetailIntent` null. Timers still start only on the first start, and only after `start`.

Some edges stay as they are. If a refresh loads a null row, `bindAlarmToView` throws on `message` just as the current feedback check does, and the catch logs it. `finishActivity` is still called only when that happens on the first start. The refresh path is still taken only with TTS off, because the TTS branch of the update timer never calls `updateUI(false)`. I am not changing that here. A success broadcast for the earlier alarm that arrives after the switch would still disable the buttons for the new one. The receiver probably cannot tell alarms apart without a feedback id in that broadcast, and that still has to be checked before anything is built on it.

Nothing a caller relies on changes. `getAndSetDialogShowing` and `unsetDialogShowing` are untouched, so the application class, the SMS receiver and the server poll get the same answers. The popup is still started by a plain intent.

A test should pin down three things. On the first start with alarm 41, the views and the detail intent's "alarmId" are 41's, and the feedback row follows the hide condition. After a refresh to 42, the text, group, title visibility, title colours, delay visibility and "alarmId" all match 42. After a refresh where the new alarm has a title but no colour, the title keeps the layout colours rather than the earlier red. It should also check that with secure confirm a checked box is unchecked and the confirm button disabled after the switch, and that a rebind with the same id leaves both alone.

@@ -19,9 +19,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
@@ -102,7 +104,19 @@
 	private ProgressBar progressBarButtonNo, progressBarButtonYes;
 
 	private Button confirmButton, buttonFeedbackYes, buttonFeedbackNo;
+	private ToggleButton confirmCheckBox;
 	private TextView delayWarning;
+	/**
+	 * The colours the layout gives the coloured title; setTitle restores them before applying an
+	 * alarm's own colour, so a colour from an earlier alarm does not carry over to the next one.
+	 */
+	private Drawable defaultTitleBackground;
+	private ColorStateList defaultTitleTextColors;
+	/**
+	 * Internal database id of the alarm whose text is on screen; -1 until the first alarm is
+	 * shown. bindAlarmToView resets the feedback and confirm controls only when this changes.
+	 */
+	private long displayedAlarmId = -1;
 	/**
 	 * The same queue object ApagerApp hands out; this class peeks at its head, removes the shown
 	 * id on update ticks and clears the whole queue in cleanUp.
@@ -250,13 +264,15 @@
 	}
 
 	/**
-	 * The title stays visible even when the colour fails to parse; only background and text colour
-	 * are skipped. For example, "#FF0000" gives a red background with a text colour chosen by
-	 * FontColorUtils for contrast.
+	 * The title stays visible even when the colour fails to parse; it then keeps the layout
+	 * colours. For example, "#FF0000" gives a red background with a text colour chosen by
+	 * FontColorUtils for contrast. The layout colours are restored first, so a title without a
+	 * colour never shows the colour of an alarm shown earlier.
 	 */
 	private void setTitle(String coloredTitleValue, String coloredTitleColor) {
 		alertColoredTitleView.setVisibility(View.VISIBLE);
 		alertColoredTitleView.setText(coloredTitleValue);
+		resetTitleColors();
 
 		if (StringUtils.isNotBlank(coloredTitleColor)) {
 			int myColor;
@@ -277,6 +293,24 @@
 		setTitle(coloredTitleValue, null);
 	}
 
+	/**
+	 * Hides the coloured title for an alarm that has none, so the title of an earlier alarm does
+	 * not stay on screen after a refresh.
+	 */
+	private void hideTitle() {
+		alertColoredTitleView.setText("");
+		alertColoredTitleView.setVisibility(View.GONE);
+		resetTitleColors();
+	}
+
+	private void resetTitleColors() {
+		// noinspection deprecation (setBackgroundDrawable works on every API level)
+		alertColoredTitleView.setBackgroundDrawable(defaultTitleBackground);
+		if (defaultTitleTextColors != null) {
+			alertColoredTitleView.setTextColor(defaultTitleTextColors);
+		}
+	}
+
 	private void toggleProgressBarVisibility(boolean yes, boolean no) {
 		// Guards calls made before setUpView has assigned the progress bars, which it does last.
 		if (progressBarButtonNo != null && progressBarButtonYes != null) {
@@ -286,9 +320,9 @@
 	}
 
 	/**
-	 * Built only on the first start; startAlertDetailIntent reuses this object and relies on it
-	 * existing. CLEAR_TOP brings an existing detail activity forward and drops activities above
-	 * it.
+	 * Rebuilt each time an alarm is put on screen, so the detail view opens the alarm shown last;
+	 * startAlertDetailIntent reuses this object and relies on it existing. CLEAR_TOP brings an
+	 * existing detail activity forward and drops activities above it.
 	 */
 	private void createIntent(final long ID) {
 		MyLogger.d(TAG, "Intent wird erstellt.");
@@ -806,12 +840,15 @@
 		});
 
 		confirmButton = findViewById(R.id.button_confirm);
-		ToggleButton confirmCheckBox = findViewById(R.id.confirmCheckbox);
+		confirmCheckBox = findViewById(R.id.confirmCheckbox);
 		alertTextView = findViewById(R.id.alertPopupAlertText);
 		alertGroupView = findViewById(R.id.alertPopupAlertGroup);
 		delayWarning = findViewById(R.id.alertPopupDelayWarning);
 		delayWarning.setVisibility(View.GONE);
 		alertColoredTitleView = findViewById(R.id.popup_text_view_colored_title);
+		// Remembered before any alarm colours the title, so setTitle can restore them.
+		defaultTitleBackground = alertColoredTitleView.getBackground();
+		defaultTitleTextColors = alertColoredTitleView.getTextColors();
 		additionalMessagesInQueue = findViewById(R.id.countAdditionalMessages);
 		additionalMessagesInQueue.setVisibility(View.GONE);
 		// confirmCheckBoxState starts false, so with secure confirm the button stays disabled
@@ -879,8 +916,8 @@
 
 	// Start the detail view Intent
 	protected void startAlertDetailIntent(boolean removeStatusBar) {
-		// Needs alertDetailIntent from createIntent, which only the first-start path of updateUI
-		// calls. "additional" is added when another alarm waits or arrived earlier; the popup
+		// Needs alertDetailIntent from createIntent, which bindAlarmToView calls for every alarm
+		// it shows. "additional" is added when another alarm waits or arrived earlier; the popup
 		// finishes once the detail view starts.
 		alertDetailIntent.putExtra("removeStatusBar", removeStatusBar);
 		if (alarmQueue != null && (alarmQueue.size() > 1 || additionalMsgsReceived)) {
@@ -935,33 +972,82 @@
 	}
 
 	/**
-	 * Shows a message and sets the text of the TextViews
+	 * Puts the alarm held in message on screen: text, group, coloured title, delay warning and
+	 * feedback buttons, and points the detail intent at it. The first binding only hides what the
+	 * alarm lacks; a refresh also undoes what the earlier alarm left behind.
+	 */
+	private void bindAlarmToView(final long id) {
+		boolean refresh = displayedAlarmId != -1;
+		boolean alarmChanged = id != displayedAlarmId;
+
+		// The feedback buttons are hidden when the alarm has no feedback id or the feedback
+		// preference is off; a refresh shows them again for an alarm that has one.
+		if (message.getFeedbackID() == null || message.getFeedbackID().equals("")
+				|| !prefs.getBoolean("pref_key_feedback", false)) {
+			findViewById(R.id.linLayoutFeedbackButtonsPopupView).setVisibility(View.GONE);
+		} else if (refresh) {
+			findViewById(R.id.linLayoutFeedbackButtonsPopupView).setVisibility(View.VISIBLE);
+		}
+
+		if (refresh && alarmChanged) {
+			// An answer given for the earlier alarm does not count for this one, so both buttons
+			// are usable again and no spinner or automatic-feedback icon stays.
+			buttonFeedbackYes.setEnabled(true);
+			buttonFeedbackNo.setEnabled(true);
+			buttonFeedbackYes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			toggleProgressBarVisibility(false, false);
+
+			// With secure confirm the box must be checked again for the new alarm; the listener
+			// set in setUpView disables the confirm button.
+			if (secureConfirm) {
+				confirmCheckBox.setChecked(false);
+			}
+		}
+
+		if (message.hasTitle()) {
+			final String coloredTitle = message.getTitleHandleEmojis();
+
+			if (message.hasColor()) {
+				setTitle(coloredTitle, message.getColor());
+			} else {
+				setTitle(coloredTitle);
+			}
+		} else if (refresh) {
+			hideTitle();
+		}
+
+		alertTextView.setText(message.getMsgHandleEmojis());
+		alertGroupView.setText(message.getGroup());
+		// Minutes are truncated and shown only above 3. For example, 250 s gives 4 and the
+		// warning reads "… 4 min", while 239 s gives 3 and the warning is hidden.
+		Long delay = calculateDelay(message.getTimeReceived());
+		if (delay > 3) {
+			delayWarning.setVisibility(View.VISIBLE);
+			delayWarning.setText(String.format(Locale.getDefault(), "%s %d min", getString(R.string.alarm_delay),
+					delay));
+		} else {
+			delayWarning.setVisibility(View.GONE);
+		}
+
+		createIntent(id);
+		displayedAlarmId = id;
+	}
+
+	/**
+	 * Loads the alarm with the given id and shows it. The first start and a refresh for a newer
+	 * queued alarm both go through bindAlarmToView, so the alarm on screen is the one that is
+	 * confirmed, answered and opened in the detail view.
 	 */
 	private void updateUI(final long id, boolean firstStart) {
 		AlarmProvider provider = AlarmProvider.getInstance(this);
 		MyLogger.v(TAG, "Retrieved alarm id: " + id);
 
-		// Reloaded on each call, so a refresh replaces message with the new queue head; the text
-		// views keep the first alarm's text.
+		// Reloaded on each call, so a refresh replaces message with the new queue head, and the
+		// views follow it in bindAlarmToView.
 		message = provider.getAlarmByInternalDbId(id, false);
 
 		try {
-			// The feedback buttons are hidden when the alarm has no feedback id or the feedback
-			// preference is off.
-			if (message.getFeedbackID() == null || message.getFeedbackID().equals("")
-					|| !prefs.getBoolean("pref_key_feedback", false)) {
-				findViewById(R.id.linLayoutFeedbackButtonsPopupView).setVisibility(View.GONE);
-			}
-
-			if (message.hasTitle()) {
-				final String coloredTitle = message.getTitleHandleEmojis();
-
-				if (message.hasColor()) {
-					setTitle(coloredTitle, message.getColor());
-				} else {
-					setTitle(coloredTitle);
-				}
-			}
+			bindAlarmToView(id);
 
 			// Besides choosing the ringtone, this sets profileNumber and may fire webhooks, so
 			// refreshes for new alarms fire them too.
@@ -983,18 +1069,7 @@
 			if (!firstStart) {
 				NotificationHelper.getInstance().update(ringtone, id, message.getGroup(), message.getMsgHandleEmojis());
 			} else {
-				createIntent(id);
 				NotificationHelper.getInstance().start(ringtone, id, message);
-				alertTextView.setText(message.getMsgHandleEmojis());
-				alertGroupView.setText(message.getGroup());
-				// Minutes are truncated and shown only above 3. For example, 250 s gives 4 and the
-				// warning reads "… 4 min", while 239 s gives 3 and no warning.
-				Long delay = calculateDelay(message.getTimeReceived());
-				if (delay > 3) {
-					delayWarning.setVisibility(View.VISIBLE);
-					delayWarning.setText(String.format(Locale.getDefault(), "%s %d min", getString(R.string.alarm_delay),
-							delay));
-				}
 
 				MyLogger.i(TAG, "***starting timers***");
 				// The timers start only on the first start, after the alert has begun.
